The dialog tests only ever show the cash banner with amount "0.3" and the flag true. A fragment that ignored the flag, or fell back to true after the activity is recreated, would still pass. Please cover the false flag as well, with a different amount, both for a plain show and across recreation. The true-flag wording must be absent and some other wording present. The banner must still stay up at 3000 ms, then call back exactly once and remove itself. Everything checked today for the true flag must stay checked.

The header comment states the limits of this class plainly: each test shows the fragment under tag "atm" with amount "0.3" and the flag true. Both places that look at the rendered text compare moneyTv with "+0.3元现金" and ask whether txDesTv starts with the wording that the true flag selects. So the tests feed the dialog a two-way choice and only ever take one side of it.

That matters because the existing checks cannot tell a working flag from a dead one. Suppose the fragment hard-codes the true-flag wording. With the flag true, startsWith gives true and the present assertTrue passes. Show the same fragment with false and startsWith still gives true, but the expected value is now false, so the assertion fails. Only the second input reveals the fault.

The recreation test has the same weakness in a sharper form. It fetches the restored fragment by tag and checks its wording in order to show that the channel survives. If the saved flag were lost and the restored instance fell back to true, that check would pass all the same, because true is also what was sent in. A false flag carried through recreate makes loss and survival look different, at least for a fallback to true. Together the two existing and new inputs cover a fallback in either direction.

The amount deserves the same treatment. With "0.3" everywhere, a text fixed at "+0.3元现金" would satisfy every test. I use "0.5" for the false cases, so the expected text becomes "+0.5元现金" and a fixed or stale amount is caught. I keep it to one decimal place on purpose: rounding or padding of longer amounts is a separate question, and these tests make no promise about it.

For the false wording I do not want to pin an exact string. The header says only that the true flag selects its wording, which is enough to require that the wording is absent when the flag is false. Absence alone is too weak, though, since an empty text view would satisfy it, so I also require the text to be non-empty. The exact false text probably lives in the fragment or its resources, and somebody who knows the intended copy can tighten the check later.

Four tests need the same text checks, so I put them in one private helper that takes the dialog, the amount and the flag. For "0.3" and true it expects "+0.3元现金" and expects startsWith to give true, which are exactly the two comparisons the existing tests make now, plus the non-empty check. Nothing is loosened for them. Copying the two lookups into each new test would also work, but then the wording literal would stand in four places and could drift. The first test keeps its own view variable, because it still reads the progress bar through it after the fragment is detached.

A parameterised runner is the other option, but the class runs under RobolectricTestRunner and its recreation case differs in shape from the plain one. Switching the runner would touch far more than the gap calls for. Two more tests with descriptive names fit the way the file is already written, and a failure then names the broken case directly.

On timing, the plain false case follows the same steps as the true one: at 3000 ms the counter is 0 and the dialog is still added, and after a further 300 ms the counter is 1 and the dialog is gone. The flag should probably only choose the wording, so the schedule ought to be the same; if it is not, that is a difference worth seeing. The recreated false case runs 3400 ms on the restored instance, the span the true case already uses, and expects a count of 1 and a detached fragment. I leave the bar itself to the first test, which already checks that it reaches 100.

The header comment has to move with this, since it would otherwise claim that every test uses "0.3" and true, and that only the second test is about recreation. It should state both input pairs and speak of the recreation tests in the plural. The dialog itself needs no change, and I expect the new cases to hold against it as it stands, though that still has to be checked by running them. If the false recreation case fails, the first thing to look at is how the fragment saves its flag.

@@ -2,10 +2,10 @@
  * Exercises the cash-banner dialog fragment under Robolectric on a bare FragmentActivity,
  * advancing the paused main looper by hand so its timed progress and auto-dismiss can be checked
  * at exact moments. Each test registers a counting DismissListener and shows the fragment under
- * tag "atm" with amount "0.3" and the flag true. It then checks the rendered amount, the Alipay
- * wording that the true flag selects, and that the callback fires exactly once as the fragment
- * removes itself. The second test also shows that the amount, channel and callback survive
- * activity recreation.
+ * tag "atm", with amount "0.3" and the flag true or with amount "0.5" and the flag false. It then
+ * checks the rendered amount, that the Alipay wording appears for the true flag only, and that the
+ * callback fires exactly once as the fragment removes itself. The recreation tests also show that
+ * the amount, channel and callback survive activity recreation.
  */
 package com.common.withdraw.dialog
 
@@ -40,8 +40,7 @@
         // requireView would fail without this step.
         shadowOf(Looper.getMainLooper()).idle()
         val view = dialog.requireView()
-        assertEquals("+0.3元现金", view.findViewById<TextView>(R.id.moneyTv).text.toString())
-        assertTrue(view.findViewById<TextView>(R.id.txDesTv).text.startsWith("支付宝现金正在进账"))
+        assertBanner(dialog, "0.3", true)
         assertTrue(dialog.isViewReady)
 
         // After 3000 ms the fragment is still attached and no callback has run, so dismissal must
@@ -54,6 +53,24 @@
         // detaches the fragment; a count of exactly 1 shows the listener does not fire twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(100, view.findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals(1, dismissed)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun showsOtherWordingButDismissesOnTheSameScheduleWhenTheFlagIsFalse() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var dismissed = 0
+        val dialog = AtmWithDrawADDialogFragment.newInstance()
+        dialog.setCallback(DismissListener { dismissed++ })
+        dialog.showAd(activity.supportFragmentManager, "atm", "0.5", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBanner(dialog, "0.5", false)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(0, dismissed)
+        assertTrue(dialog.isAdded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(1, dismissed)
         assertFalse(dialog.isAdded)
     }
@@ -72,13 +89,39 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = controller.get().supportFragmentManager.findFragmentByTag("atm") as AtmWithDrawADDialogFragment
-        val view = shown.requireView()
-        assertEquals("+0.3元现金", view.findViewById<TextView>(R.id.moneyTv).text.toString())
-        assertTrue(view.findViewById<TextView>(R.id.txDesTv).text.startsWith("支付宝现金正在进账"))
+        assertBanner(shown, "0.3", true)
         // Running 3400 ms on the restored instance covers the whole countdown; the counter held by
         // the original lambda reaching 1 shows the listener was carried across.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400))
         assertEquals(1, dismissed)
         assertFalse(shown.isAdded)
     }
+
+    @Test
+    fun keepsTheFalseFlagWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        var dismissed = 0
+        val dialog = AtmWithDrawADDialogFragment.newInstance()
+        dialog.setCallback(DismissListener { dismissed++ })
+        dialog.showAd(controller.get().supportFragmentManager, "atm", "0.5", false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A restored fragment that fell back to true would show the true-flag wording here.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = controller.get().supportFragmentManager.findFragmentByTag("atm") as AtmWithDrawADDialogFragment
+        assertBanner(shown, "0.5", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400))
+        assertEquals(1, dismissed)
+        assertFalse(shown.isAdded)
+    }
+
+    // The wording compared here belongs to the true flag only; for false some other text must show.
+    private fun assertBanner(dialog: AtmWithDrawADDialogFragment, amount: String, flag: Boolean) {
+        val view = dialog.requireView()
+        assertEquals("+${amount}元现金", view.findViewById<TextView>(R.id.moneyTv).text.toString())
+        val wording = view.findViewById<TextView>(R.id.txDesTv).text
+        assertTrue(wording.isNotEmpty())
+        assertEquals(flag, wording.startsWith("支付宝现金正在进账"))
+    }
 }
